The setup mail sent to a new space's owner is always rendered as HTML. The sender hard-codes HTML on for every recipient and offers no way to change that, while the template path can already be swapped per sender. Deployments that want this mail as plain text, for example because the owner's mail system handles HTML badly or a custom template assumes text output, have no option short of changing the code. The setup mail sender should allow HTML output to be turned off. HTML must stay on by default so current users see no difference.

Today the send method hands a lambda to sendNoIconMail. For each recipient, which is only ever the owner, the lambda builds a VelocityContext from the space, the recipient and the space URL. It adds the owner and the user, then calls context.put("enableHtmlMail", true). The literal true is the whole story. The comment beneath it says so outright: the flag is set unconditionally, unlike senders that consult isEnableHtmlUser first. The file header repeats this. So the only knob the template gets for choosing HTML versus text is fixed at compile time.

The sender already has one configuration point, templatePath, with a setter and getter and a field comment explaining that send reads it each time. That is the pattern I want to copy. I plan a boolean field, htmlMailEnabled, initialised to true, with setHtmlMailEnabled and isHtmlMailEnabled next to the template path accessors. The lambda then puts that value under the existing key enableHtmlMail instead of the literal. The key name must not change, because the mail-setup.xml template, and probably any custom template set through setTemplatePath, almost certainly reads $enableHtmlMail. Renaming it would silently break them.

I considered a different route: following the other senders and asking whether the user has HTML enabled. The code itself points that way through the isEnableHtmlUser remark. I am not taking it. I only know that name from a comment, not its signature, and the setup mail goes to an owner who has just been created and probably has no meaningful preference yet. Always forcing HTML there looks deliberate. A sender-level switch keeps that decision with whoever configures the sender. It also leaves the default path byte-for-byte the same. Consulting the user could change output for existing deployments, which this task must not do.

Another option is to leave enableHtmlMail out of the context entirely when the switch is off, rather than putting false. I prefer putting the boolean. A Velocity template testing #if($enableHtmlMail) treats both an absent key and false as false. But a template that prints the variable, or tests it against false explicitly, behaves more predictably when the key is always present. Putting the value every time also keeps the context shape the same in both modes.

There is a small timing question. The lambda runs once per recipient inside sendNoIconMail, possibly after send has returned control to the base class for a while. If it read this.htmlMailEnabled directly, a setter call from another thread in the middle of a send could, in principle, give different recipients different settings. There is only one recipient today, but I do not want the behaviour to hinge on that. So send copies the field into a final local before calling sendNoIconMail, and the lambda captures the local. The field comment then says, truthfully, that the value is read once at the start of each send and that a change takes effect on the next send. That mirrors how templatePath is described. I keep the field a plain boolean rather than volatile, matching templatePath, which has the same visibility semantics.

Some comments become false and need mending. The header's claim that HTML is switched on for every recipient becomes "on by default", and it should mention that setHtmlMailEnabled(false) tells the template not to render HTML. The in-lambda remark about enableHtmlMail being set unconditionally becomes a statement that it follows the sender's own setting rather than the user's. I leave the original Japanese comment in place and note beside it that the behaviour is now configurable.

As an example, take a default sender built the way the factory builds it, with the six-argument constructor, unchanged, and no setter called. Sending to an owner today puts owner, user and enableHtmlMail=true into the context. Under the new lines htmlMailEnabled is true, the local copy is true, and the context holds exactly the same three additions with enableHtmlMail=true. BacklogMail's call to setupMailSender.send(setupMailArguments) produces the same mail as before. Now take a sender on which setHtmlMailEnabled(false) has been called before sending. Today no such option exists and the mail is HTML. With the change the context carries enableHtmlMail=false, and isHtmlMailEnabled reports false.

Nothing else in the file has to move. The constructor, the template path accessors, the recipient list built from getOwner, and the createVelocityContext call all stay as they are. The send signature is untouched, so the Sender interface contract holds. The new accessors are plain public methods on the concrete class rather than overrides, since the interface probably knows nothing about them.

A test should pin down three things. First, a freshly constructed sender reports isHtmlMailEnabled as true and renders with enableHtmlMail=true, which guards the default. Second, after setHtmlMailEnabled(false), the context handed to the template contains enableHtmlMail=false and still contains owner and user. Third, the value is captured per send. If a test double for sendNoIconMail invokes the lambda after flipping the setter, the context should still carry the value from when send began.

@@ -2,7 +2,9 @@
  * Sends the setup mail to the space owner through sendNoIconMail, so the mail goes out without an
  * icon. The recipient list holds only the owner. The lambda builds each recipient's Velocity
  * context from the space, the recipient and the space URL, then adds the owner and the recipient.
- * HTML output is switched on for every recipient, without checking the user's HTML setting.
+ * HTML output is switched on for every recipient by default, without checking the user's HTML
+ * setting; after setHtmlMailEnabled(false) the sender puts false under enableHtmlMail instead, so
+ * the template is told not to render HTML.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -30,6 +32,13 @@
      */
     private String templatePath = DEFAULT_TEMPLATE_PATH;
 
+    /**
+     * Whether the setup mail is rendered as HTML. Defaults to true, which keeps the behaviour the
+     * sender always had; send reads it once at the start of each send, so a value set through
+     * setHtmlMailEnabled takes effect on the next send and holds for every recipient of it.
+     */
+    private boolean htmlMailEnabled = true;
+
     @Override
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
@@ -38,6 +47,23 @@
     @Override
     public String getTemplatePath() {
         return this.templatePath;
+    }
+
+    /**
+     * Switches HTML output of the setup mail on or off. The value is handed to the template as
+     * enableHtmlMail for every recipient.
+     *
+     * @param htmlMailEnabled true to render the mail as HTML, false to leave HTML off
+     */
+    public void setHtmlMailEnabled(boolean htmlMailEnabled) {
+        this.htmlMailEnabled = htmlMailEnabled;
+    }
+
+    /**
+     * @return whether the setup mail is rendered as HTML
+     */
+    public boolean isHtmlMailEnabled() {
+        return this.htmlMailEnabled;
     }
 
     public SetupMailSender(
@@ -54,6 +80,9 @@
 
     @Override
     public void send(SetupMailArguments setupMailArguments) {
+
+        // Read once so that every recipient of this send gets the same setting.
+        final boolean enableHtmlMail = this.htmlMailEnabled;
 
         // アイコンなし
         super.sendNoIconMail(
@@ -73,11 +102,11 @@
                     context.put("owner", setupMailArguments.getOwner());
                     context.put("user", sendToUser);
 
-                    // HTMLで出力させていただく
-                    context.put("enableHtmlMail", true);
+                    // HTMLで出力させていただく (configurable, on by default)
+                    context.put("enableHtmlMail", enableHtmlMail);
 
-                    // enableHtmlMail is set unconditionally here, unlike senders that consult
-                    // isEnableHtmlUser first.
+                    // enableHtmlMail follows this sender's own setting rather than the user's,
+                    // unlike senders that consult isEnableHtmlUser first.
                     return context;
                 }
         );
